The channel TP check collects the physical addresses of the TP node instances per channel type, but only functional addresses are ever examined for duplicates. Two ECUs that use the same physical address within one TP channel type therefore pass without a word, although a node can then no longer be addressed unambiguously. Please report this as an error on the channel, with the address in hex, the number of ECUs and the sorted names of the TP connections concerned. One ECU using its address in several connections is fine. The FIBEX 3.1 exportability check will show the new error too.

The data for this check is already half there. `Addresses` holds `phyAddrs`, a partition from physical address to ECU, and the loop over node instances fills it under the connection's channel type. The comment on `checkAddresses`, however, says plainly that only functional addresses are compared, and its loop goes over `fctAddrs` alone. So a clash between physical addresses is recorded and then never mentioned, even though the comment on `Addresses` speaks of duplicate checks for both kinds.

The criterion cannot simply be copied from the functional case. A functional address belongs to a connection, so a second connection using it is the conflict. A physical address belongs to the node instance, and an ECU may well take part in several connections under the same address. What makes the address ambiguous is a second ECU, so I count ECUs and not connections.

That count needs some care. I do not know from this code whether `PartitionMap` drops repeated elements within a partition, and if it keeps them, an ECU with two node instances at one address would appear twice. I therefore copy the partition into a `HashSet` before looking at its size. This assumes that the same ECU is equal to itself across node instances, which is probably true for these business objects but is worth confirming.

Take one channel type and two ECUs: the first has a node instance of connection A at 0x10, the second has one of connection B at 0x10. Today `phyAddrs` has both ECUs under key 0x10 and nothing is reported for them. With the new loop the set has size 2, and the channel gets an error saying that the physical address 0x10 is used by 2 ECUs, followed by the names of A and B. If instead a single ECU has both node instances at 0x10, the set has size 1 and there is still no error for it.

For the message I want something the modeller can search for. `StringUtilities.asSortedName` is already used on connections here, while I would have to check whether it takes ECUs as well. Connection names are also useful in their own right, since the address is set on a node instance of a connection. So I keep a second partition, `phyConns`, filled beside `phyAddrs` with the same key and channel type, and give the ECU count as a number. The connections go through a set too, so that a connection with two nodes at the same address is named once.

Replacing the ECU partition by one of connections would be shorter, but it would give wrong answers both ways. One ECU in two connections would look like a clash, and two ECUs sharing an address inside a single connection would go unnoticed. With both partitions that second case is reported and names just the one connection. Addresses in different channel types remain separate, because each `Addresses` object is examined by itself.

I make it an error and not a warning, since a shared functional address is already an error and a shared physical one is no less ambiguous. This has an effect outside the check: `FIBEX31ExportabilityChecker` creates `ChannelTPCheck` and runs it with its own monitor, so a model with such a clash now produces an additional error there. Whether that monitor stops an export on errors still has to be checked, but hiding the clash would not make the model any better. The functional message keeps its text, and the physical loop runs after the functional one for each channel type.

A test should pin down four cases: two ECUs sharing an address in one channel type give exactly one error, also when both nodes belong to the same connection; one ECU with the same address in two connections gives none; two ECUs with the same address in different channel types give none; and node instances without a physical address are ignored, as the existing `pa != null` condition already ensures. It should also check the hex address, the count and the connection names in the message.

@@ -3,7 +3,8 @@
  * channel and sorts its FlexRay TP channel instances into senders and receivers by channel type.
  * It also gathers the connection of each TP node instance plus its functional and physical
  * addresses into per-channel-type Addresses. After all ECUs are seen, checkAddresses reports
- * functional addresses shared by several connections, and each collected connection is checked for
+ * functional addresses shared by several connections and physical addresses shared by several
+ * ECUs, and each collected connection is checked for
  * multicast targets lacking a functional address and for source and target modules. All warnings
  * and errors are attached to the channel.
  */
@@ -37,12 +38,14 @@
 	/**
 	 * Per TP channel type, functional addresses are collected with the connections using them and
 	 * physical addresses with the ECUs of node instances, so duplicate checks compare addresses
-	 * only within one channel type.
+	 * only within one channel type. The connections of those node instances are kept under the
+	 * same physical address, so that a duplicate can be reported with the connections concerned.
 	 */
 	static class Addresses
 	{
 		final PartitionMap<Integer, TPConnection> fctAddrs = new PartitionMap<Integer, TPConnection>();
 		final PartitionMap<Integer, ECU> phyAddrs = new PartitionMap<Integer, ECU>();
+		final PartitionMap<Integer, TPConnection> phyConns = new PartitionMap<Integer, TPConnection>();
 	}
 
 	public ChannelTPCheck()
@@ -102,11 +105,13 @@
 					getAddresses(addresses, c.getTPChannelType()).fctAddrs.putPartitionElement(fa, c);
 				}
 				// The physical address belongs to the node instance, not the connection, and is
-				// stored with that node's ECU.
+				// stored with that node's ECU. The connection is only kept to name it in the error.
 				Integer pa = ni.getPhysicalAddress(cfg);
 				if (pa != null)
 				{
-					getAddresses(addresses, c.getTPChannelType()).phyAddrs.putPartitionElement(pa, ni.getECU());
+					Addresses typeAddrs = getAddresses(addresses, c.getTPChannelType());
+					typeAddrs.phyAddrs.putPartitionElement(pa, ni.getECU());
+					typeAddrs.phyConns.putPartitionElement(pa, c);
 				}
 			}
 		}
@@ -194,8 +199,9 @@
 	}
 
 	/**
-	 * Only functional addresses are compared here; the error shows the address in hex and the
-	 * connection names sorted.
+	 * Reports functional addresses used by several connections and physical addresses used by
+	 * several ECUs, each within one channel type. The errors show the address in hex and the
+	 * connection names sorted; for a physical address the number of ECUs is given as well.
 	 */
 	private void checkAddresses(CheckMonitor monitor, Factory fct, Configuration cfg, FlexRayChannel channel, Map<TPChannelType, Addresses> addresses)
 	{
@@ -216,6 +222,24 @@
 								String.format("Die funktionale Adresse 0x%X wird bei mehreren TP Connections verwendet: %s!", a, StringUtilities.asSortedName(conns)));
 				}
 			}
+			for (Integer a : addr.phyAddrs.keySet())
+			{
+				// An ECU may use its address in several connections, so each ECU counts only once;
+				// for example, 0x10 used by two ECUs gives one error.
+				Set<ECU> ecus = new HashSet<ECU>(addr.phyAddrs.getPartition(a));
+				if (ecus.size() > 1)
+				{
+					Collection<TPConnection> conns = new HashSet<TPConnection>(addr.phyConns.getPartition(a));
+					sendError(monitor,
+								fct,
+								channel,
+								"Mehrfach verwendete physikalische Adresse",
+								String.format("Die physikalische Adresse 0x%X wird von %d Steuergeräten verwendet, betroffene TP Connections: %s!",
+												a,
+												ecus.size(),
+												StringUtilities.asSortedName(conns)));
+				}
+			}
 		}
 	}
 }
